The recharge list offers no working way to narrow it to the records someone is looking for. The adapter's standard text filter ignores what a record contains, and even a narrowed list would draw its rows from the full one. Filtering the adapter should keep only records whose transaction number, customer number, operator id or status contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. Counts, items and positions must follow the narrowed list, an active filter must survive data changes, and the complaint icon must always act on its own row's record.

The adapter hands one list to the ArrayAdapter constructor and keeps the same reference in data. getView then takes its record from data.get(position), and the complaint click does the same twice, once for the transaction number and once for the customer number. As long as the superclass and this class agree on what a position means, that is fine. A text filter is exactly the thing that breaks the agreement.

ArrayAdapter already provides getFilter, so the platform's usual entry point exists and can be called today. It compares the text with each object's toString, looking for it at the start of the whole string or of a word. I have not checked whether LastRechargeGeSe has a toString of its own; it probably does not, in which case the text is compared with a class name and a hash, and typing a customer number finds nothing.

Even with a helpful toString the result would be wrong. The inherited filter swaps the superclass's internal list for a shorter one, and this class never learns of it. Take two records: the first with transaction number 1001, customer number 9000000001 and status Success, the second with 1002, 9000000002 and Pending. If the inherited filter kept only the second, the count would be one, yet getView would be asked for position 0 and would read data.get(0), drawing 1001. The user would search for one payment and be shown another.

So the need has two halves: match on what the row displays, and make every position refer to the narrowed list. I keep data as the full list and introduce shown, the list that rows are built from. With no filter text, shown is the very same object as data, not a copy. That matters because a caller may hold the list and change it directly, and the unfiltered count and items should follow such changes just as they do now.

With the same two records and the text 1002, shown holds only the second. getCount returns 1, getItem(0) returns the 1002 record, and getView draws it. With the text " SUCC " the spaces are trimmed and the case folded, so the status Success matches and only 1001 remains. With blank text shown goes back to data, and both records return in their usual order.

I match with contains, not startsWith, because people often remember the last digits of a phone number and not the first. The four fields are the ones someone would quote when asking about a recharge: transaction number, customer number, operator id and status. I leave out the amount and the discounts, since a short number such as 10 would then hit a large share of the list for no clear reason. A field that is null simply does not match; setText accepts a null string, so a record whose transaction number, customer number or operator id is null can be displayed today and should not start to fail when someone types.

One alternative is to call clear and addAll on the adapter with the matching records. I reject it because the superclass works on the list it was given. LastRecharge passes AsynctaskLastRecharge.lastrechargeArray, so narrowing that way would delete records from a list that the screen, and perhaps others, still rely on. A separate list for the rows leaves the caller's data whole.

Another option is a method of my own that takes the search text. getFilter is better, because ListView's text filtering and most search boxes already know it, and because leaving the inherited version in place would keep a trap in the class. Overriding it repairs the existing entry point, and no caller has to learn a new name.

Threading needs some care. A Filter runs performFiltering on a worker thread and publishResults on the thread that created it, normally the UI thread. Walking data on the worker while the UI thread changes it could throw or give a torn result. The matching is a few substring tests over a list of recent recharges, so I let performFiltering return an empty result and do the matching in publishResults. There I also set results.count to the size of shown, since a FilterListener receives that number after publishing.

The matching itself lives in notifyDataSetChanged. ArrayAdapter calls that method after add, remove, clear and sort unless notification is switched off, and callers call it after changing the list themselves. Rebuilding shown there means one rule covers both cases: a new text and new data each lead to a fresh match. If a Pending record turns to Success while the filter is pending, the next notification drops it. If filtering only happened when text arrived, a refreshed list would leave stale rows on the screen until the user typed again.

getCount, getItem and getPosition all have to move to shown together. Overriding only the count would make getItem return a record from the full list, which is the same fault in another place. LastRecharge builds its adapter from a list it can also index directly, so any row click handler that uses the position on that list would have to switch to getItem once the screen offers a filter. That still has to be checked when a search box is wired in; until somebody calls the filter, positions in both lists are identical.

The complaint click deserves its own thought. It looks up the record by position at the moment of the click, and shown can be replaced between a notification and the next layout, while the old row is still on screen. Reading shown.get(position) there could open a complaint for a neighbouring payment, or run past the end and be swallowed by the catch block. I make list final in getView and let the listener hold that record, so the dialog always receives the two numbers the row displays. The comment above the listener speaks of capturing the position, so it has to change, as does the constructor comment that says getView reads data.

I create the filter on the first getFilter call instead of in a field initialiser. A Filter sets up a Handler for its results, which needs a thread with a Looper. Building it eagerly would place a new demand on whatever thread constructs the adapter, whereas the first real use comes from the UI. For lower-casing I use Locale.ROOT on both sides, so a status such as FAILED compares the same way under a Turkish locale as anywhere else.

A test should build the adapter with the two records above and pin down the unfiltered count of 2, then filter by 1002, by 9000000002 and by a mixed-case status, checking count, item and position each time. It should check that null and blank text restore the full list, and that text matching nothing gives a count of 0. Adding a matching and a non-matching record while a filter is active should grow the count by one only, and the caller's own list should hold every record throughout. A last case should bind the row for 1002 under a filter and confirm that the transaction number it displays is 1002.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLastRecharge extends ArrayAdapter<LastRechargeGeSe> {
     private Context context;
@@ -44,11 +46,22 @@
      */
     private File extBaseDir;
     private BasePage baseP;
-
-
-    /**
-     * The same list is given to ArrayAdapter and kept in data, so getView and the click listener
-     * read the records the adapter counts.
+    /**
+     * The records the rows are built from: data itself while no filter text is set, otherwise a
+     * separate list of the matching records in the same order. Row positions refer to this list.
+     */
+    private ArrayList<LastRechargeGeSe> shown;
+    /**
+     * Trimmed, lower-case text that a shown record must contain; empty shows every record.
+     */
+    private String filterText = "";
+    private Filter rechargeFilter;
+
+
+    /**
+     * The same list is given to ArrayAdapter and kept in data, so changes made through the
+     * adapter and by the caller reach the same records. Until a filter is set, shown is that
+     * list too.
      */
     public AdapterLastRecharge(Context context, int layoutResourceId,
                                ArrayList<LastRechargeGeSe> data) {
@@ -56,6 +69,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
         baseP=new BasePage();
 
         // Uses external storage when BasePage reports it available, otherwise the device data
@@ -65,6 +79,79 @@
         }else {
             extBaseDir= Environment.getDataDirectory();
         }
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public LastRechargeGeSe getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(LastRechargeGeSe item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Works out the shown records again before the list is told to redraw, so an active filter
+     * also applies to records that were added or changed since it was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<LastRechargeGeSe> matches = new ArrayList<LastRechargeGeSe>();
+            for (LastRechargeGeSe record : data) {
+                if (matchesFilter(record)) {
+                    matches.add(record);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by transaction number, customer number, operator id and status. The filter is
+     * created on first use because it needs a thread with a Looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rechargeFilter == null) {
+            rechargeFilter = new Filter() {
+                // This runs on a worker thread, so the matching is left to publishResults, where
+                // data cannot change under the loop.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // A FilterListener is given this count after publishing.
+                    results.count = shown.size();
+                }
+            };
+        }
+        return rechargeFilter;
+    }
+
+    private boolean matchesFilter(LastRechargeGeSe record) {
+        return containsFilterText(record.getTrnNo())
+                || containsFilterText(record.getCustomerno())
+                || containsFilterText(record.getOperatorId())
+                || containsFilterText(record.getStatus());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -108,7 +195,7 @@
             holder.discount_layout.setVisibility(View.GONE);
         }
 
-        LastRechargeGeSe list = data.get(position);
+        final LastRechargeGeSe list = shown.get(position);
         holder.txtTrnNo.setText(list.getTrnNo());
         holder.txtTrnDate.setText(list.getLTrnDate());
         holder.txtMobNo.setText(list.getCustomerno());
@@ -152,8 +239,9 @@
         else
             holder.imgComplaint.setVisibility(View.GONE);
 
-        // A new listener replaces the old one on each bind, and it captures this bind's final
-        // position, so a click opens the dialog for the record currently shown.
+        // A new listener replaces the old one on each bind, and it captures this bind's record,
+        // so a click opens the dialog for the record in the row even if the filter or the list
+        // has changed since.
         holder.imgComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,8 +251,8 @@
                     // of being thrown.
                     FragmentManager fm = ((Activity) context).getFragmentManager();
 
-                    CustomComplaintDialog dgComplaint = new CustomComplaintDialog(context,data.get(position).getTrnNo(),
-                            data.get(position).getCustomerno());
+                    CustomComplaintDialog dgComplaint = new CustomComplaintDialog(context,list.getTrnNo(),
+                            list.getCustomerno());
                     dgComplaint.show(fm, "dialog");
                 }catch (Exception e){
                     e.printStackTrace();
